The related-persons section of the Genugtuung results shows one row per relative, with the full amount and, if the liability quota is below 100%, the amount after the quota. It never shows what all relatives receive together, so anyone who needs that figure has to add up the rows by hand. That is tedious and easy to get wrong once there are several relatives.

When more than one relative is listed, the section should end with a clearly set-off total row. It should give the combined amount in every value column shown. A single relative needs no total row.

Today getRelativesPanel builds one GridBagLayout row per related person. Column 0 holds the person's designation. When the quota differs from 100, column 1 holds the person's full Genugtuung sum and column 2 holds the same sum scaled by the quota (sum/100.0 * quota). When the quota is exactly 100, only the quota column is shown, in column 1. After the person rows come a horizontal strut in column 0, sized from the widest harmed label minus 15, and a final glue row with weighty 1. Nothing in this panel sums the rows. Each per-person value is computed and written into a fresh IntegerField, and then it is gone.

That is the gap. The harmed panel above gives the harmed person's figures one by one, but the relatives' side, which can easily have three or four entries (partner, children, parents), only offers the single rows. A combined figure for all relatives is one a user is likely to want next to the harmed person's Schadenersatz, and the panel already has everything needed to produce it. The per-person sums come from GenugtuungUtils.getGenugtuungSum, and the quota is passed in.

The row-building code in the loop is the natural thing to reuse. A total row has the same shape as a person row: a label in column 0, the 100% value in the next column when the quota is not 100, and the quota value after that. I pull the body of the loop out into a private helper that takes the label component, the amount, the quota and the shared GridBagConstraints, and lays out exactly what the loop laid out before. It sets the same insets in the same order (10/5 for the name, 65/10 for the first value column, 110/10 for the 100% column, 25/5 for the quota column), sets gridx to 0 at the start, and advances gridy at the end. The loop then shrinks to looking up the sum, adding it to a running total, and calling the helper with a JLabel built from the person's "bezeichnung". Because the total row goes through the same helper, its columns are guaranteed to line up with the person rows. That includes the case where the quota is 100 and the quota column moves to column 1.

I considered computing the total a second time by calling getGenugtuungSum again per person, or building the total row with its own copy of the inset logic. The first repeats model lookups for no reason. The second would let the two copies drift apart, since the inset values for the two column layouts are exactly the kind of detail that gets changed in one place and not the other. Accumulating in the loop and sharing the row code avoids both.

The total row needs to be visibly set apart from the person rows, so I put a JSeparator in front of it. The separator starts at column 0 and spans the name column plus the value columns: gridwidth 3 when the quota is not 100, and 2 when it is. It uses fill HORIZONTAL so it actually draws across those cells. It must not reach into the glue column that the header row places after the value columns. Both gridwidth and fill are reset to 1 and NONE right after, because the same constraints object is reused for the total row and afterwards for the strut and the glue row. If they were left set, the strut would stretch over several columns and the layout of the name column would change. The total label itself is bold, derived from the label's own font, so it reads as a summary without bringing in a new colour or border. This needs java.awt.Font and javax.swing.JSeparator as new imports.

For the label text I do not want to introduce a message key that the resource bundles may not contain yet. The panel already uses "schaetzung.genugtuung" for the harmed border and "genugtuung.relatives" for the relatives border. Combining the two gives a label that names the Genugtuung of the relatives in the user's language. To keep the second key from being spelled twice, I move it into a constant next to the existing SCHAETZUNG_GENUGTUUNG and HAFTUNG_HAFTUNGSQUOTE_TITLE constants and use that constant for the border as well. The border text itself does not change.

The total row only makes sense with at least two persons. With one person it would repeat that person's values. So the total is added only when persons.size() is greater than 1. With no persons the whole branch is skipped as before, and the panel stays an empty titled box. The strut and the weighty glue row still come after everything, now after the total row when there is one. The glue keeps the rows packed at the top. The strut still sits in column 0 on its own row.

One detail about types. The person's sum comes back as a float. The helper takes a double, so the 100% column now receives a boxed Double rather than a boxed Float. IntegerField.setValue is already called with doubles elsewhere in this class (the anrechenbare VL, the uncovered amount, the quota-column values). The widened value is numerically identical, so the displayed figure does not change. The quota-column value was already a double before, because sum/100.0 promotes the float. The running total is a double, so adding several float sums loses nothing beyond what each float already carries.

A worked example. Say the partner has a sum of 10000 and a child 5000, and the quota is 60. Today the panel shows the header "100%" and the quota header with 60%, then the partner row with 10000 and 6000, then the child row with 5000 and 3000, and nothing more. With the new code the same two rows appear unchanged, followed by a separator across the three columns and a bold total row with 15000 and 9000. The quota value of the total is computed as 15000/100.0 * 60, which equals the sum of the row values 6000 and 3000.

A second example with quota 100 and the same two persons. Today the panel shows only the quota header in column 1, with the 65 inset, and rows 10000 and 5000 in column 1. Now those rows stay as they are, the separator spans columns 0 and 1, and the total row shows 15000 in column 1 under the same inset. With a single person, say only the partner at 10000, the panel looks exactly as it does today.

The total row's quota value is computed from the summed amount rather than by adding the rounded row values. With non-integer intermediate values the total could differ by one unit from the sum of the displayed, rounded row figures. Since the fields show integers that is possible in principle, but it is the more honest figure, and the harmed side computes its Schadenersatz the same way from the unrounded sum.

Comments have to follow the code. The javadoc of getRelativesPanel describes row 0 as headers and each later row as one person. I extend it to say that a separator and a total row follow when there are at least two persons. The loop comments about looking up sums by object name and about gridx being reset per row move to where that code now lives: the lookup stays in the loop, and the gridx remark goes into the helper.

The caller side is untouched. GenugtuungReportPanel constructs the detail panel and calls aboutToBeShown. That still calls updateFields, which still throws away the old relativesPanel and builds a new one through getRelativesPanel(quota). No public or protected name changes, and the harmed panel and its calculations are not touched.

A test should pin down that with two or more persons the panel contains one more row of value fields than there are persons, and that its values equal the sum of the person values at 100% and at the quota. It should check both the quota-below-100 layout and the quota-equals-100 layout. It should check that with exactly one person no separator and no extra row appear. It should also check that the person rows keep their values and order, with the partner first and then the queried persons.

@@ -27,6 +27,7 @@
 import ifactory.util.GenugtuungUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -40,6 +41,7 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 
 /**
@@ -53,6 +55,10 @@
    */
   private static final String SCHAETZUNG_GENUGTUUNG     = "schaetzung.genugtuung";
   private static final String HAFTUNG_HAFTUNGSQUOTE_TITLE = "haftung.haftungsquotetitle";
+  /**
+   * Message key used both as the relatives panel's border title and in its total row's label.
+   */
+  private static final String GENUGTUUNG_RELATIVES      = "genugtuung.relatives";
 
   /**
    * Built once in initialize; updateFields only replaces its border title, with the harmed
@@ -119,13 +125,15 @@
    * The quota only takes effect when the panel is created; if one is cached, it is returned
    * unchanged. Row 0 holds the headers and each later row holds one person. Column 0 holds the
    * name, then an optional 100% column, then the quota column. Example: with quota 60 and a person
-   * sum of 10000, the row shows 10000 and 6000.
+   * sum of 10000, the row shows 10000 and 6000. With at least two persons, a separator and a bold
+   * total row follow, holding the sum of all persons in each value column. Example: with quota 60
+   * and person sums of 10000 and 5000, the total row shows 15000 and 9000.
    */
   private JPanel getRelativesPanel(double quota) {
     if (relativesPanel == null) {
       relativesPanel = new JPanel();
       relativesPanel.setBorder(BorderFactory.createTitledBorder(
-        LeonardoMessages.getString("genugtuung.relatives")));
+        LeonardoMessages.getString(GENUGTUUNG_RELATIVES)));
       relativesPanel.setLayout(new GridBagLayout());
 
       // Lese Angehörige aus
@@ -164,39 +172,19 @@
         // Angehörigen-Werte
         constraints.gridy = 1;
         constraints.anchor = GridBagConstraints.WEST;
+        double totalSum = 0;
         for (NamedPerson person : persons) {
-          // Zeige Namen-Label
-          constraints.insets = new Insets(2, 10, 2, 5);
-          constraints.gridx = 0;
-          relativesPanel.add(new JLabel((String)person.getAttribute("bezeichnung")), 
-            constraints);
-
-          // Setze die restlichen
-          constraints.insets = new Insets(2, 65, 2, 10);
-          constraints.gridx++;
-          IntegerField field = getIntegerField();
           // Each person's sum is looked up by their object name, so the value columns are tied to
           // the name and not to the label shown.
           float sum = GenugtuungUtils.getGenugtuungSum(person.getName(), fManager);
-          
-          if (quota != 100) {
-            // 100% Spalte
-            constraints.insets = new Insets(2, 110, 2, 10);
-            field.setValue(sum);
-            relativesPanel.add(field, constraints);
-            constraints.insets = new Insets(2, 25, 2, 5);
-            constraints.gridx++;
-          }
-
-          // Quota-Spalte
-          field = getIntegerField();
-          // The same per-person scaling as the harmed Schadenersatz. For example, sum 8000 at
-          // quota 75 gives 8000 / 100.0 * 75 = 6000.
-          field.setValue(sum/100.0 * quota);
-          relativesPanel.add(field, constraints);
-          // gridx is reset at the top of the loop, so only gridy has to move on for the next
-          // person.
-          constraints.gridy++;
+          totalSum += sum;
+          addRelativesRow(new JLabel((String)person.getAttribute("bezeichnung")), sum, quota,
+            constraints);
+        }
+
+        // Summenzeile (nur bei mehr als einer Person, sonst wiederholt sie die einzige Zeile)
+        if (persons.size() > 1) {
+          addRelativesTotalRow(totalSum, quota, constraints);
         }
 
         // Abstands-Label hinzufügen
@@ -213,6 +201,62 @@
       }
     }
     return relativesPanel;
+  }
+
+  /**
+   * Adds one row to the relatives panel at the current gridy: the label in column 0, then the
+   * 100% value if the quota is not 100, then the value scaled by the quota. Moves gridy on by one.
+   */
+  private void addRelativesRow(JLabel label, double sum, double quota,
+      GridBagConstraints constraints) {
+    // Zeige Namen-Label
+    constraints.insets = new Insets(2, 10, 2, 5);
+    constraints.gridx = 0;
+    relativesPanel.add(label, constraints);
+
+    // Setze die restlichen
+    constraints.insets = new Insets(2, 65, 2, 10);
+    constraints.gridx++;
+    IntegerField field = getIntegerField();
+    if (quota != 100) {
+      // 100% Spalte
+      constraints.insets = new Insets(2, 110, 2, 10);
+      field.setValue(sum);
+      relativesPanel.add(field, constraints);
+      constraints.insets = new Insets(2, 25, 2, 5);
+      constraints.gridx++;
+    }
+
+    // Quota-Spalte
+    field = getIntegerField();
+    // The same scaling as the harmed Schadenersatz. For example, sum 8000 at quota 75 gives
+    // 8000 / 100.0 * 75 = 6000.
+    field.setValue(sum/100.0 * quota);
+    relativesPanel.add(field, constraints);
+    // gridx is reset at the start of every row, so only gridy has to move on for the next one.
+    constraints.gridy++;
+  }
+
+  /**
+   * Adds a separator over the name and value columns, followed by a bold total row laid out like
+   * a person row. gridwidth and fill are restored afterwards, since the constraints are reused.
+   */
+  private void addRelativesTotalRow(double totalSum, double quota,
+      GridBagConstraints constraints) {
+    // Trennlinie über die Namen- und Wertespalten
+    constraints.gridx = 0;
+    constraints.gridwidth = quota != 100 ? 3 : 2;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets = new Insets(4, 10, 2, 5);
+    relativesPanel.add(new JSeparator(), constraints);
+    constraints.gridwidth = 1;
+    constraints.fill = GridBagConstraints.NONE;
+    constraints.gridy++;
+
+    JLabel totalLabel = new JLabel(LeonardoMessages.getString(SCHAETZUNG_GENUGTUUNG) + " " +
+      LeonardoMessages.getString(GENUGTUUNG_RELATIVES));
+    totalLabel.setFont(totalLabel.getFont().deriveFont(Font.BOLD));
+    addRelativesRow(totalLabel, totalSum, quota, constraints);
   }
 
   /**
